The right-to-left segmentor gives no diagnostic output at all. When a dictionary is loaded there is no record of where it came from, which charset was used, or whether custom properties were applied. The stream-based constructors are the worst case. When chunking, the text is reversed, segmented and mapped back to forward offsets, and none of this can be observed. An offset that lands outside the input passes silently. I want opt-in diagnostics for dictionary loading and for each chunk call, plus a warning when a restored term falls outside the input. Results and exceptions must stay exactly as they are.

This segmentor is a thin layer over SimpleSegmentor. Every constructor ends up in one of three super calls: one for a File, one for a URL and one for an InputStream. The String-path and two-argument overloads delegate through this(...). The class has a single piece of behaviour of its own, in chunk(String). It turns the content into a char array and reverses it with ArrayUtils.reverse. It runs the inherited chunk(char[]) over the reversed array. It then rewrites each term's begin as size - (begin + length) and inserts the term at the head of a LinkedList, so the final list is in ascending order.

Nothing in the class reports anything. Several practical questions go unanswered. Someone debugging odd segmentation first wants to know which dictionary was loaded and with which properties. The Javadoc points out that MAX_JUMP matters for matching longer words. A null props object silently falls back to SimpleSegmentor's settings, so it matters whether props were passed at all. A segmentor built from a stream leaves no trace of its origin anywhere.

The offset restoration is the other blind spot. It is pure arithmetic on values that come back from the parent's chunk(char[]). Take content of length 10 and a reversed term at begin 2 with length 3. It maps to 10 - (2 + 3) = 5, which is correct. If the parent ever returned a term whose begin plus length exceeded the reversed array, the restored begin would go negative. Nothing would catch it, and a caller taking substrings would fail far away from the cause.

I will use java.util.logging, which is part of the standard library. Beyond the standard library and WordTerm, the file currently depends only on commons-lang. I do not want to assume that SimpleSegmentor exposes a logger, or that some other logging framework is on the classpath. A private static final Logger named after RMMSegmentor lets users enable these messages independently of anything else in the package. That needs two new imports, Level and Logger.

For loading, I will log at FINE right after each of the three super calls. These are the only points where every construction path converges, so the two-argument and String-path overloads are covered without duplicating messages. Each message names the source: the File itself, the URL, or simply "input stream" because a stream has no useful name. It also names the charset and the properties. A small private static helper formats the properties. It returns "defaults" for null, which matches the existing comment about null props leaving settings to SimpleSegmentor. Otherwise it returns the Properties' own toString. The messages are built inside an isLoggable(Level.FINE) check, so a disabled logger costs one boolean check per construction.

The message is only emitted after super returns, so a dictionary that fails to load produces no "loaded" line. The IOException still propagates exactly as before, and I am deliberately not catching and rethrowing it. The empty-stream construction keeps behaving as it does today. It either succeeds, in which case it now logs at FINE, or it throws whatever it threw before.

For chunking, I considered logging inside the parent's chunk(char[]). The reversal and offset mapping belong to this class, though, so the diagnostics belong here too. I will record System.nanoTime() just before the inherited chunk call. After the mapping loop, at FINE, I will report the number of characters, the number of terms and the elapsed microseconds. For a 10-character input, the FINE line reads "RMM segmentor chunked 10 chars into" followed by the term count and the time. Today that same call prints nothing.

Inside the loop, after begin is rewritten, I check whether the restored begin is negative or whether begin + length exceeds size. Either case is logged with LOG.warning, giving the restored begin, the length and the input size. The warning is unconditional because it signals a real inconsistency, not routine tracing. The mapped value itself stays untouched, because changing results is out of scope. For the 10-character example with a reversed term at 2 of length 3, the restored begin is 5 and 5 + 3 = 8 is not greater than 10, so no warning appears. A hypothetical reversed term at 9 of length 3 would restore to -2 and would now produce a warning.

At FINEST I also trace each term's mapping, showing the reversed offset, the restored offset and the length. I do not keep the old begin in a local variable, because I do not want to assume its declared type. The mapping is its own inverse, so I recompute the reversed offset as size - (begin + length) from the restored value. For the example that gives 10 - (5 + 3) = 2, the original reversed begin. The FINEST check is read once before the loop, so long inputs pay nothing per term when tracing is off.

The behaviour callers depend on stays fixed. The null check and its IllegalArgumentException message come before any of the new code. The reversal, the mapping formula, the head insertion and the returned list are unchanged. The constructor signatures are unchanged, so the File, URL and stream constructions in the tests compile and behave as before. The existing comment about head insertion restoring ascending order is still accurate.

A test should pin down several things. Attaching a Handler to the class logger at FINE must not change the chunk output, which means the same expected words as the existing segmentor tests. Building from a stream should emit one FINE record that mentions the charset. A normal segmentation should produce no WARNING records. That last point guards against the range check firing on valid offsets, for example on a term ending exactly at size, where begin + length equals size and must not warn.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -21,6 +23,11 @@
  * @see Darts
  */
 public class RMMSegmentor extends SimpleSegmentor {
+	/**
+	 * Logger for dictionary loading and right-to-left chunking diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(RMMSegmentor.class.getName());
+
 	/**
 	 * Initial segmentor with a dictionary separated by newline('\n') and
 	 * \r combination.
@@ -43,6 +50,10 @@
 	public RMMSegmentor(File file, String charset,
 			Properties props) throws IOException {
 		super(file,charset,props) ;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RMM segmentor dictionary loaded from file " + file
+					+ " (charset=" + charset + ", props=" + describeProps(props) + ")");
+		}
 	}
 	
 	/**
@@ -62,6 +73,10 @@
 	
 	public RMMSegmentor(URL url, String charset, Properties props) throws IOException {
 		super(url, charset, props);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RMM segmentor dictionary loaded from url " + url
+					+ " (charset=" + charset + ", props=" + describeProps(props) + ")");
+		}
 	}
 
 	public RMMSegmentor(URL url, String charset) throws IOException {
@@ -84,6 +99,10 @@
 
 	public RMMSegmentor(InputStream inStream, String charset, Properties props) {
 		super(inStream,charset,props);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RMM segmentor dictionary loaded from input stream"
+					+ " (charset=" + charset + ", props=" + describeProps(props) + ")");
+		}
 	}
 	
 	/**
@@ -104,17 +123,44 @@
 		// right-to-left matching.
 		char[] source = content.toCharArray();
 		ArrayUtils.reverse(source);
+		long start = System.nanoTime();
 		List<WordTerm> words = chunk(source);
 		List<WordTerm> results = new LinkedList<WordTerm>();
 		int size = source.length;
+		boolean trace = LOG.isLoggable(Level.FINEST);
 		for (WordTerm wordTerm : words) {
 			// Maps reversed offsets back: with length 10, a reversed term at 2 of length 3 starts
 			// at 10-(2+3)=5.
 			wordTerm.begin = size - (wordTerm.begin + wordTerm.length);
+			if (wordTerm.begin < 0 || wordTerm.begin + wordTerm.length > size) {
+				LOG.warning("RMM segmentor restored term out of range: begin=" + wordTerm.begin
+						+ ", length=" + wordTerm.length + ", input size=" + size);
+			}
+			if (trace) {
+				// The mapping is its own inverse, so the reversed offset can be recomputed.
+				LOG.finest("RMM segmentor term reversed begin="
+						+ (size - (wordTerm.begin + wordTerm.length)) + " -> begin="
+						+ wordTerm.begin + ", length=" + wordTerm.length);
+			}
 			// Inserting at the head restores ascending order of begin.
 			results.add(0, wordTerm);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RMM segmentor chunked " + size + " chars into " + results.size()
+					+ " terms in " + ((System.nanoTime() - start) / 1000) + " us");
 		}
 		return results;
 	}
 
+	/**
+	 * Describes segmentor properties for diagnostics. Null props leave the
+	 * settings to SimpleSegmentor and are reported as defaults.
+	 */
+	private static String describeProps(Properties props) {
+		if (props == null) {
+			return "defaults";
+		}
+		return props.toString();
+	}
+
 }
